When a legal question fails, the user only sees a short tip. The view model keeps no record of the question, so the screen cannot offer to resend it, and the user may have to type a long question again. Let the chat view model tell the UI which question failed last and resend it on request, with a tip when nothing needs retrying. Asking questions otherwise works as before.

A question sent through `getLegalChatData` has two ways to fail. If the response has a code other than 200 or carries no data, the else branch shows `data.msg`. If the request throws, the catch block dismisses the dialog, prints the message and shows a network error tip. In both cases `prompt` exists only as the parameter of that call, so it is gone once the coroutine ends. Observers of `legalChatDataLiveData` get nothing either, because that value is posted only on success. The activity therefore has no signal on which to base a retry action.

I want the view model to hold the failed prompt in a nullable `MutableLiveData<String?>`, since the class already publishes its results through LiveData. A non-null value means there is something to resend, and null means there is not, so one property covers both the text and the visibility of a retry button. A separate boolean would be a second piece of state to keep in step. I also considered resending automatically inside the catch block, but a question may have reached the server before the connection broke, so the user should decide whether to ask it again.

The retry itself should simply call `getLegalChatData` with the stored prompt. That function reads `sessionId` and `roomIdLiveData` at call time, so a question that was sent before the room id had been delivered goes out with the current id when it is retried. Every new question, retried or not, first posts null, so a stale failure does not stay on offer while a newer question is running. If two questions overlap, the failure posted last is the one kept, which seems acceptable for a single retry action.

Take the prompt "押金不退怎么办" and a response with code 500. Today the user sees `data.msg` and nothing else changes. With the new behaviour the same tip appears, and `failedPromptLiveData` also receives "押金不退怎么办". Calling `retryFailedPrompt` then sends that text again; if the answer arrives with code 200 and data, the failed prompt stays null and the answer is posted as usual. If `retryFailedPrompt` is called with no failure recorded, it shows a tip and sends no request.

`LegalChatActivity` calls `getLegalChatData(question)`, and that signature stays the same, so the activity keeps compiling; showing a retry button there is separate work. Because `postValue` delivers later on the main thread, two retries made back to back in the same main-thread pass would both read the old prompt and send it twice, but separate taps should normally see the cleared value. Tests should pin down that both failure paths record the prompt, that a new question clears it, that a successful retry leaves it null, and that a retry without a failure makes no request.

@@ -32,6 +32,12 @@
     val legalChatDataLiveData = MutableLiveData<LegalChatData>()
 
     val legalHistoryDataLiveData = MutableLiveData<LegalRoomListBean>()
+
+    /**
+     * Prompt of the last failed question, or null while there is nothing to retry. The UI can
+     * observe it to show or hide a retry action.
+     */
+    val failedPromptLiveData = MutableLiveData<String?>()
 
     /**
      * History paging state shared across calls; only getLegalRoomChat reads or changes it.
@@ -82,10 +88,25 @@
     }
 
     /**
+     * Sends the last failed question again, with the session and room values current at this
+     * moment rather than those of the failed attempt.
+     */
+    fun retryFailedPrompt() {
+        val prompt = failedPromptLiveData.value
+        if (prompt == null) {
+            PopTip.show("没有可重试的问题")
+            return
+        }
+        getLegalChatData(prompt)
+    }
+
+    /**
      * Reads sessionId and roomIdLiveData at call time, so initializeSession's room id must already
-     * have been delivered.
+     * have been delivered. A failed prompt is kept in failedPromptLiveData for retryFailedPrompt.
      */
     fun getLegalChatData(prompt: String) {
+        // A new question replaces any earlier failure, so a stale prompt is not offered for retry.
+        failedPromptLiveData.postValue(null)
         WaitDialog.show("思考中...")
         viewModelScope.launch {
             try {
@@ -104,10 +125,12 @@
                 if (data.code == 200 && data.data != null) {
                     legalChatDataLiveData.postValue(data.data)
                 } else {
+                    failedPromptLiveData.postValue(prompt)
                     PopTip.show(data.msg)
                 }
             } catch (e: Exception) {
                 WaitDialog.dismiss()
+                failedPromptLiveData.postValue(prompt)
                 println("---网络请求失败--2: ${e.message}")
                 PopTip.show("网络请求失败: ${e.message}")
             }
